Shell parameter values should reach the scripts exactly as they are spelled in the parameter file. Today an unquoted value that looks like a number, date or boolean is converted first: 07 arrives as 7, 1.10 as 1.1, yes as true, and 2024-01-31 as a long timestamp text. Parameter names and script keys suffer the same way. The scripts are then parsed with wrong values and nothing is reported.

Unquoted entries should keep their own spelling, so yes stays yes and TRUE stays TRUE. Quoted values, empty entries, null, and merge keys should behave as they do now.

The parameter file is loaded with a default Yaml around a SafeConstructor, and the resulting document is walked as a map. Each key and each non-null value then goes through String.valueOf before it is stored, both for the entries of one script and for the common ones. That looks harmless, but by the time String.valueOf runs the spelling is already gone: the loader has turned each unquoted scalar that looks like a number, a boolean or a date into a Java object, and what gets stored is that object's printed form.

For shell parameters this is the wrong model. A shell variable is text, and it is substituted as text. A month, a version number, a zip code or a day stamp has to come through character for character. The importer asks for these values per script through getShellVariables, so a converted value goes straight into the handling of that script. Nothing is logged either, because from the loader's point of view the document is perfectly valid.

Take a common entry MONTH: 07. Under the present lines the loader reads a leading zero followed by octal digits as an octal integer, so the value becomes the Integer 7 and is stored as "7". MONTH: 08 is not valid octal, stays a string and is stored as "08". So the same parameter changes shape depending on the month, which is a nasty thing to track down. With the new lines both are strings from the start and are stored as "07" and "08".

Dates are worse. RUN_DATE: 2024-01-31 becomes a java.util.Date, and its printed form carries the weekday, the month name, a time and the zone of the machine. The stored value therefore bears little resemblance to what the user typed and can differ between two machines. Once the scalar is left alone, the stored value is simply 2024-01-31. In the same way 1.10 stops shrinking to 1.1.

The repair belongs in the loading step and not in the conversion. I can't recover 07 from an Integer 7, or tell whether true was typed as yes, on or TRUE, so no cleverness next to String.valueOf helps. The library decides the type of an unquoted scalar in its Resolver, through a list of patterns registered in addImplicitResolvers. Overriding that one method and leaving out the number, boolean and date patterns makes everything else fall back to a string, which is exactly what I want.

I also consider composing the node tree and reading the scalar text from it directly. That would work for simple files, but aliases, nested maps and merge keys would become my responsibility, and the walk over the Map would have to be rewritten. Telling users to quote their values is the other way out, but it leaves the silent failure in place for anyone who forgets. Keeping SafeConstructor and changing only the resolver leaves the shape of the document as it is, so the existing walk still fits.

Two kinds of implicit pattern have to survive. An entry left empty, a tilde or the word null gives a Java null today, and both conversions turn that into an empty string for values; if I dropped the null patterns, a tilde would suddenly become a literal tilde. The merge key, written as two less-than signs, also depends on its implicit tag, and without it a file that shares a block between scripts would gain a stray entry and lose the shared values. So I register the null, empty and merge patterns again and nothing more.

Keys go through the same resolution as values, so they improve too. A parameter called ON is currently stored under the name true, and one called YES gets the same name, so the two collapse into one. Afterwards each keeps its own name. The visible consequence is that anyone who relied on yes turning into true, or on a hexadecimal number turning into decimal, now gets the text they typed. That is the purpose of the change. Quoted values are never resolved implicitly, so they are not affected, and an explicit type tag is still honoured.

A list as a value is still put through String.valueOf and keeps its bracketed printed form; only the spelling of its unquoted items changes. The writing side needs nothing. The template is dumped by its own Yaml built from the options, and I leave its default resolver in place, so strings that look like numbers should still be quoted there and the format of the template stays the same. Quoted text reads back as that text with either resolver.

A test should write a small file and check getShellVariables for 07, 08, 1.10, 2024-01-31, yes and TRUE, as common entries and under one script, each expected back verbatim. It should also pin down a parameter named ON, an empty entry, a tilde and null giving an empty string, a quoted '07', and a merge key that still brings in the shared values. A script's own 07 overriding a common 08 would confirm that the override rule is untouched.

@@ -12,12 +12,18 @@
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.representer.Representer;
+import org.yaml.snakeyaml.resolver.Resolver;
 
 /**
  * The shell parameter file ("-s"/"-parameter.file"): a YAML file whose plain entries hold the
  * values common to all scripts and whose map entries, keyed by script path, hold those of one
  * script. When the file does not exist, the parameters found in the scripts are written to it as
  * a template.
+ * <p>
+ * Shell parameters are text, so names and values are taken as they are spelled in the file: an
+ * unquoted 07, 1.10, 2024-01-31 or yes is not read as a number, a date or a boolean.
  */
 public class ShellVariableProcessor {
 	private final String fileName;
@@ -36,7 +42,7 @@
 			return;
 		}
 		try {
-			Object doc = new Yaml(new SafeConstructor()).load(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			Object doc = newTextYaml().load(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 			if (doc instanceof Map) {
 				for (Map.Entry<?, ?> e : ((Map<?, ?>) doc).entrySet()) {
 					if (e.getValue() instanceof Map) {
@@ -44,6 +50,7 @@
 						((Map<?, ?>) e.getValue()).forEach((k, v) -> values.put(String.valueOf(k), v == null ? "" : String.valueOf(v)));
 						scripts.put(String.valueOf(e.getKey()), values);
 					} else {
+						// a plain scalar comes as its own text, or as null when it has no value
 						common.put(String.valueOf(e.getKey()), e.getValue() == null ? "" : String.valueOf(e.getValue()));
 					}
 				}
@@ -55,11 +62,22 @@
 		}
 	}
 
+	/**
+	 * The loader for the parameter file. It differs from the default one only in the resolver,
+	 * which keeps the spelling of unquoted scalars.
+	 */
+	private static Yaml newTextYaml() {
+		return new Yaml(new SafeConstructor(), new Representer(), new DumperOptions(), new TextResolver());
+	}
+
 	public boolean isYamlExist() {
 		return yamlExist;
 	}
 
-	/** The values for a script: the common ones, overridden by the script's own. */
+	/**
+	 * The values for a script: the common ones, overridden by the script's own. Each value is
+	 * spelled as in the parameter file; one left empty there is an empty string.
+	 */
 	public Map<String, String> getShellVariables(String script) {
 		Map<String, String> values = new LinkedHashMap<>(common);
 		Map<String, String> own = scripts.get(script);
@@ -91,4 +109,20 @@
 			MBI_SQLSCRPT.ERR_FAILED_LOAD_FILE.log(fileName);
 		}
 	}
+
+	/**
+	 * Resolves unquoted scalars to strings. The default resolver would make numbers, booleans and
+	 * dates of them, and their spelling could not be restored afterwards: 07 would become 7, and
+	 * yes would become true.
+	 */
+	private static class TextResolver extends Resolver {
+		@Override
+		protected void addImplicitResolvers() {
+			// an empty entry, "~" and "null" still stand for no value
+			addImplicitResolver(Tag.NULL, NULL, "~nN");
+			addImplicitResolver(Tag.NULL, EMPTY, null);
+			// "<<" still merges the entries of another map
+			addImplicitResolver(Tag.MERGE, MERGE, "<");
+		}
+	}
 }
